The horn/shock choice panel does not look at whether a horn can actually be used. When the player owns no horn and no teammate has one, the horn button still reacts: it can be preselected, validated and, online, posted to the cloud, so the player ends up "using" a horn that does not exist. When the player owns no horn but a teammate does, preselecting the horn asks the counter icon for a negative frame. The horn button should ignore presses when no horn is available, and the counter should never show less than zero.

The panel has two columns. The left one is the horn (INDEX_BOUTON_KLAXON) and the right one is the shock (INDEX_BOUTON_CHOC). demarrerChoixKlaxon receives nbKlaxonsPossedes and klaxonsPossedesParCoequipiers for each choice. The first value sets the frame of spriteIcNbKlaxons through Math.min(5, nbKlaxonsPossedes). The second only switches the teammates icon on or off. Neither value is used to decide whether the horn button may be pressed, so it behaves the same whether the player has five horns or none.

In clic, the column index is computed from x, and the press then goes straight to preselectionOuSelectionAction in a local game, or to the cloud manager in an online game. Nothing checks whether a horn is available first. Take a player with nbKlaxonsPossedes = 0 and klaxonsPossedesParCoequipiers = false. The first press on the horn preselects it and shows the contextual infos. The second press validates it, sets klaxonEstChoisi to true and slides the panel out. moteurGraphique.surChoixUtilisationKlaxon(true) is then reported for a horn that nobody owns. Online, the same presses are posted as a preselection and then a validation, so the wrong choice also reaches the other players.

The second weakness is in preselectionOuSelectionAction. When the horn becomes preselected, the counter previews the count after use with Math.min(5, nbKlaxonsPossedes - 1). With 3 horns that gives frame 2, which is fine. With 0 own horns it gives frame -1. That case is legitimate whenever klaxonsPossedesParCoequipiers is true, because the horn then comes from a teammate. The deselection path and demarrerChoixKlaxon use Math.min(5, nbKlaxonsPossedes) and have the same problem if a negative count is ever passed in.

I will treat the horn as usable when the player owns at least one horn or a teammate owns one, that is, nbKlaxonsPossedes > 0 || klaxonsPossedesParCoequipiers. A small private method holds that rule so that clic does not spell the condition out itself. I also add a static helper that turns a count into a counter frame by clamping it between 0 and 5. demarrerChoixKlaxon, the deselection branch and the preview all use the helper. With teammates' horns and no horn of one's own, the preview stays at frame 0, because the player's own stock does not change when a teammate's horn is used.

Pressing an unavailable horn should still consume the click. The press lands inside the panel, and letting it fall through to whatever lies underneath would be surprising. So in clic the hit test and the column computation stay as they are, clicConsomme is still set to true, and only the local and online branches are wrapped in a test. The test lets the press through when it is not on the horn or when the horn is usable. When the test fails, nothing is selected, nothing is posted, partieEnLigne_indexBoutonAppuye keeps its value, and the result is ResultatClic(true, false). I keep the method's single return at the end rather than returning early, to match the rest of the file.

I considered putting the guard inside preselectionOuSelectionAction instead. That method is shared by local clicks, the online callbacks, remote interactions and the replay of a stored preselection. Remote players' choices arrive as facts that the other device has already accepted. If I rejected them here, this screen would drift from the game state the cloud holds. The online callbacks only replay what clic let through, so a guard there would add nothing. clic is the single place where a local player's raw input enters, so that is where the rule belongs.

I also considered hiding the horn button or drawing it greyed out. SpritesBouton is built here from an off sprite, an on sprite and a null third argument, and there is no texture for a disabled look in SpritesUtils.TypeSprites as used by this class. Adding one would mean new assets, which is beyond a small option. The button therefore keeps its unselected look. The counter icon already shows 0 and the teammates icon is hidden in exactly that case, so the player can tell why the button does not react.

Edge cases. A press on the shock column is never affected, whatever the horn counts, so a player without horns can still accept the shock in one or two presses. In tablet mode, the index comes from the same formula with xStartAfficheur subtracted, and the guard compares only the index, so it behaves the same. A stored preselection that is replayed through initialierSelectionActionDansEtatSpecifique is applied as before. That preselection could only have been posted by a clic that passed the guard, and the counts do not change during one choice.

Remote interactions for a distant player go through surInteractionDistante and are not filtered. If a remote device sends Utiliser for a player who, locally, has 0 horns and no teammate horn, the counter will show frame 0 instead of -1 and the choice is applied as received. I think that is the right split: this side only displays what the other side decided, and the clamp keeps the display valid anyway.

The online switch in clic still throws for an index other than 1 or 2, and that switch is only reached once the guard has let the press through. The guard only ever rejects index 1, so no new exception path appears and the existing one is unchanged. The comment explaining the column formula stays true. I add a short comment next to the guard, update the clic javadoc to mention the ignored press, and add a sentence to the class header so the behaviour is documented where the panel is described.

Comments that the change would make false or incomplete need mending. The one in demarrerChoixKlaxon says the frame is the count capped at 5; it now also never goes below 0. The field doc on nbKlaxonsPossedes says the frame is capped at 5, and I extend it the same way. The preview comment gives examples for 3 and 9 horns; I add the case of 0 own horns with teammates' horns, which now stays at 0.

Two concrete inputs show the difference. First, a local game with nbKlaxonsPossedes = 0, no teammate horn, and two taps at x = 300 on a 1080 px phone with 540 px buttons. Today the first tap gives index floor(300/540)+1 = 1, preselects the horn and sets frame -1. The second tap validates with klaxonEstChoisi true. After the change, both taps return ResultatClic(true, false), indexBoutonActuellementPreselectionne stays at INDEX_AUCUN_BOUTON, and the panel stays open. Second, nbKlaxonsPossedes = 0 with klaxonsPossedesParCoequipiers = true. Both today and after the change the horn can be preselected, but the frame becomes max(0, min(5, -1)) = 0 instead of -1, and validation proceeds normally.

A test should pin down several things. With no own horn and no teammate horn, a horn tap is consumed but neither preselects nor posts anything, in both local and online games, while a shock tap still preselects and validates. With no own horn but teammates' horns, a horn preselection sets frame 0 and a second tap sets klaxonEstChoisi. With 3 horns, the frames are still 3 at start, 2 on preselection and 3 again after switching to the shock. With 7 horns they are 5, 5 and 5. A remote Utiliser validation for a player without horns is still applied.

@@ -7,7 +7,9 @@
  * on the same button validates it and slides the panel out. In local games clic applies presses
  * directly, while in online games it posts them through AfficheurChoixKlaxonCloudManager, which
  * calls back interactionPreselectionActionKlaxonPostee, interactionClicPourValidationKlaxonPostee
- * or surErreurDePublication. Remote players' choices arrive through
+ * or surErreurDePublication. When neither the player nor a teammate owns a horn, presses on the
+ * horn button are consumed but ignored, and the horn counter never shows less than zero.
+ * Remote players' choices arrive through
  * recupererEtJouerInteractionDistante one at a time, and actionSurFinSlideOut finally passes
  * klaxonEstChoisi to moteurGraphique.surChoixUtilisationKlaxon.
  */
@@ -133,7 +135,8 @@
     // Infos passees en param via demarrerChoixKlaxon()
     List<InfosContextuelles> listeInfosContextuelles;
     /**
-     * Drives the frame of spriteIcNbKlaxons, which is capped at 5.
+     * Drives the frame of spriteIcNbKlaxons, which is kept between 0 and 5. Together with
+     * klaxonsPossedesParCoequipiers it also decides whether the horn button accepts presses.
      */
     private int nbKlaxonsPossedes;
     private boolean klaxonsPossedesParCoequipiers;
@@ -256,9 +259,9 @@
         this.klaxonsPossedesParCoequipiers = klaxonsPossedesParCoequipiers;
         this.typeChoc = typeChoc;
 
-        // The frame shows the count capped at 5: with 7 horns it shows frame 5, and with 3 horns
-        // frame 3.
-        spriteIcNbKlaxons.setFrame(Math.min(5, nbKlaxonsPossedes));
+        // The frame shows the count capped at 5 and never below 0: with 7 horns it shows frame 5,
+        // and with 3 horns frame 3.
+        spriteIcNbKlaxons.setFrame(frameIcNbKlaxons(nbKlaxonsPossedes));
         spriteIcKlaxonsCoequipiers.setDisplayed(klaxonsPossedesParCoequipiers);
         // Both displayed buttons start unselected, which clears anything left over from the
         // previous choice.
@@ -296,6 +299,23 @@
     }
 
     /**
+     * Frame shown by spriteIcNbKlaxons for a horn count: capped at 5 and never below 0, so a
+     * player using a teammate's horn without owning one shows frame 0 rather than a negative one.
+     */
+    private static int frameIcNbKlaxons(int nbKlaxons) {
+        return Math.max(0, Math.min(5, nbKlaxons));
+    }
+
+    /**
+     * True when the horn can be used for the current choice: the player owns at least one horn,
+     * or a teammate does. Only local presses are checked against it; remote choices are applied
+     * as received.
+     */
+    private boolean klaxonUtilisable() {
+        return nbKlaxonsPossedes > 0 || klaxonsPossedesParCoequipiers;
+    }
+
+    /**
      * Decodes the stored JSON with the cloud manager and replays the choice with peutValider
      * false, so the panel stays open with that button preselected. A choice that is neither
      * Utiliser nor NePasUtiliser changes nothing. Invalid JSON throws a RuntimeException that
@@ -479,7 +499,8 @@
     /**
      * Applies the same area test as contientPoint, gated by interactionAutorisee instead of
      * visibility. The returned ResultatClic tells whether the click was consumed and whether
-     * contextual infos were shown.
+     * contextual infos were shown. A press on the horn while no horn is usable is consumed but
+     * neither selects nor posts anything.
      */
     @Override
     public ResultatClic clic(SPoint pointEcran) {
@@ -497,43 +518,48 @@
             // gives 1.
             int indexBoutonAppuye = (int) (Math.floor(((pointEcran.getX() - xStartAfficheur) / largeurSpriteBouton)) + 1);
 
-            // Traitement en partie locale
-            if (!moteurGraphique.isPartieCouranteEstEnLigne()) {
-
-                // Local games update the display at once, and validation is allowed.
-                infosContextuellesAffichees = preselectionOuSelectionAction(indexBoutonAppuye, true);
-            }
-            // Traitement en partie en ligne
-            else {
-
-                ChoixKlaxonCloudInformation.ChoixKlaxonDisponibles choixKlaxonDisponibles;
-                // Online games post the press first and change nothing on screen; the manager's
-                // callback applies it. An index other than 1 or 2 throws.
-                switch (indexBoutonAppuye) {
-                    case INDEX_BOUTON_KLAXON:
-                        choixKlaxonDisponibles = ChoixKlaxonCloudInformation.ChoixKlaxonDisponibles.Utiliser;
-                        break;
-
-                    case INDEX_BOUTON_CHOC:
-                        choixKlaxonDisponibles = ChoixKlaxonCloudInformation.ChoixKlaxonDisponibles.NePasUtiliser;
-                        break;
-
-                    default:
-                        throw new RuntimeException("AfficheurChoixKlaxon::clic() indexBoutonAppuye hors valeurs : " + indexBoutonAppuye);
+            // A press on the horn while neither the player nor a teammate owns one stays consumed
+            // but is neither applied nor posted; the shock button is never affected.
+            if (indexBoutonAppuye != INDEX_BOUTON_KLAXON || klaxonUtilisable()) {
+
+                // Traitement en partie locale
+                if (!moteurGraphique.isPartieCouranteEstEnLigne()) {
+
+                    // Local games update the display at once, and validation is allowed.
+                    infosContextuellesAffichees = preselectionOuSelectionAction(indexBoutonAppuye, true);
                 }
-
-                partieEnLigne_indexBoutonAppuye = indexBoutonAppuye;
-                // A press on a button other than the preselected one is posted as a preselection;
-                // a press on the preselected one is posted as a validation.
-                if (indexBoutonAppuye != indexBoutonActuellementPreselectionne) {
-                    afficheurChoixKlaxonCloudManager.posterInteractionClicSurActionKlaxon(choixKlaxonDisponibles);
-                    // Infos are reported as shown once the list is non-null, even though the
-                    // callback displays them later; no horn-or-shock distinction is made here.
-                    if (listeInfosContextuelles != null) {
-                        infosContextuellesAffichees = true;
+                // Traitement en partie en ligne
+                else {
+
+                    ChoixKlaxonCloudInformation.ChoixKlaxonDisponibles choixKlaxonDisponibles;
+                    // Online games post the press first and change nothing on screen; the manager's
+                    // callback applies it. An index other than 1 or 2 throws.
+                    switch (indexBoutonAppuye) {
+                        case INDEX_BOUTON_KLAXON:
+                            choixKlaxonDisponibles = ChoixKlaxonCloudInformation.ChoixKlaxonDisponibles.Utiliser;
+                            break;
+
+                        case INDEX_BOUTON_CHOC:
+                            choixKlaxonDisponibles = ChoixKlaxonCloudInformation.ChoixKlaxonDisponibles.NePasUtiliser;
+                            break;
+
+                        default:
+                            throw new RuntimeException("AfficheurChoixKlaxon::clic() indexBoutonAppuye hors valeurs : " + indexBoutonAppuye);
                     }
-                } else {
-                    afficheurChoixKlaxonCloudManager.posterInteractionClicPourValidationKlaxon(choixKlaxonDisponibles);
+
+                    partieEnLigne_indexBoutonAppuye = indexBoutonAppuye;
+                    // A press on a button other than the preselected one is posted as a preselection;
+                    // a press on the preselected one is posted as a validation.
+                    if (indexBoutonAppuye != indexBoutonActuellementPreselectionne) {
+                        afficheurChoixKlaxonCloudManager.posterInteractionClicSurActionKlaxon(choixKlaxonDisponibles);
+                        // Infos are reported as shown once the list is non-null, even though the
+                        // callback displays them later; no horn-or-shock distinction is made here.
+                        if (listeInfosContextuelles != null) {
+                            infosContextuellesAffichees = true;
+                        }
+                    } else {
+                        afficheurChoixKlaxonCloudManager.posterInteractionClicPourValidationKlaxon(choixKlaxonDisponibles);
+                    }
                 }
             }
         }
@@ -584,7 +610,7 @@
         if (indexBoutonAppuye != indexBoutonActuellementPreselectionne && indexBoutonActuellementPreselectionne != INDEX_AUCUN_BOUTON) {
             boutonActuellementPreselectionne.deselectionner();
             if (indexBoutonActuellementPreselectionne == INDEX_BOUTON_KLAXON) {
-                spriteIcNbKlaxons.setFrame(Math.min(5, nbKlaxonsPossedes));
+                spriteIcNbKlaxons.setFrame(frameIcNbKlaxons(nbKlaxonsPossedes));
             }
         }
 
@@ -593,8 +619,9 @@
 
             // Pour indiquer la nouvelle valeur associe au nbKlaxons possedes s'il choisi d'utiliser le klaxon (-1 a la preselection)
             if (indexBoutonActuellementPreselectionne != INDEX_BOUTON_KLAXON) {
-                // Previews the count after using one horn: 3 shows 2, and 9 shows min(5,8)=5.
-                spriteIcNbKlaxons.setFrame(Math.min(5, nbKlaxonsPossedes - 1));
+                // Previews the count after using one horn: 3 shows 2, 9 shows min(5,8)=5, and 0
+                // (a teammate's horn) stays at 0.
+                spriteIcNbKlaxons.setFrame(frameIcNbKlaxons(nbKlaxonsPossedes - 1));
             }
 
             // Si l'action klaxon n'est pas deja selectionnee on la selectionne
